The pull-down indicator is documented as two circles joined by a Bézier curve, but the neck between them is drawn with straight sides, so it looks like a plain wedge with corners where it meets the circles. Make the neck a real curve: slim in the middle while the circles are far apart, fuller as they come together, and flowing smoothly out of both outlines. Circle sizes and positions should also follow the pull without snapping to whole pixels. The start and end positions, the colour and the way callers drive the view should stay as they are.

The neck outline in onDraw is built from two quadTo segments, which looks like a curve at first sight. It is not one, because updatePoints puts each control point exactly where the matching inner point is. A quadratic whose control point coincides with one end degenerates into a straight segment, and the comment beside controlPoints[1] says as much. What reaches the screen is a trapezoid between the two horizontal diameters.

There is a second weakness in the same place. The neck is attached at the left and right ends of each circle's horizontal diameter. The circle runs vertically there while the neck side is slanted, so the side starts inside the large circle and breaks out of its outline at an angle. Simply pulling the control points inward would leave that corner in place and possibly make it sharper.

So I want two things from the geometry: control points that sit between the circles and close to the axis, and attachment points where a line from the control point just touches the circle. A quadratic leaves its end point in the direction of its control point, so attaching at a tangent point makes the neck and the circle share a direction where they meet. That removes the corner at both ends without any extra path segments.

For the height of the control points I choose the middle of the gap between the facing edges, not the middle between the two centers. The radii differ, so the midpoint between centers can fall inside the large circle while the circles are still apart, and then no tangent exists. The middle of the gap lies outside both circles for as long as there is a gap, so the tangent construction holds for the whole approach.

The distance of the control points from the axis decides how slim the neck looks. I use smallRadius times largeRadius, divided by largeRadius plus the gap. At contact this is exactly smallRadius, so the sides drop straight down from the small circle's widest points, and it falls towards zero as the gap grows. The neck cannot pinch shut at long distances, because the middle of a quadratic still takes a quarter of its width from each end point. Tying this to percent would be shorter, but percent at the moment of contact depends on the view height, so the shape at contact would vary with layout.

Take density 1, a viewHeight of 200 and an eased percent of 0.5. At present the small radius is 3, the large radius is 6.5 cast to 6, and the small circle's center is 48.5 cast to 48. The left inner point and the left control point are both 3 pixels left of the axis at y 48, and the outer point is 6 pixels left at y 100. Halfway along, the neck is 4.5 pixels wide on each side, which is just the average of the two ends.

With the same input the new geometry keeps 3, 6.5 and 48.5. The centers are 51.5 apart, the gap is 42, and the control points sit about 0.4 pixels from the axis at y 72.5. The tangent points are about 2.98 pixels out at y 48.8 on the small circle and about 6.34 pixels out at y 98.6 on the large one. The middle of the curve is then about 2.5 pixels from the axis, narrower than either end, which is the waist that is missing today.

That example also shows why whole-pixel points cannot stay. A control offset of 0.4 would be truncated to 0, and then jump to 1 and 2 as the circles close in, so the waist would visibly twitch. I therefore move the points to PointF and the radii to float. This has a visible side effect that I want: the circles themselves now grow and travel in fractions of a pixel, since the casts in updatePoints go away. The large circle's center stays at centerX and viewHeight / 2 with the same integer division, so its resting position does not shift.

Once the circles overlap, the gap is negative. I hold the offset from the axis at smallRadius there, which keeps the tangent on the small circle vertical while its center is outside the middle of the overlap. The control point eventually ends up inside the large circle, where the ratio of radius to distance exceeds 1 and acos would return NaN. Limiting the ratio to 1 makes the attachment point slide continuously to the place on the edge that faces the control point, and that stretch of neck is covered by the large circle by then.

The fully pulled state is the other example worth checking. With percent at 1 and the same view, the radii are 2 and 6 and both centers are at y 100. Today the inner and outer points all lie on one horizontal line, so the neck has no area and only the large circle shows. In the new geometry the control points are at y 98, the inner points meet at y 98 on the axis, and the outer points lie on the large circle's edge. Every point of the outline is within 6 pixels of the center, so the result on screen is still just the large circle.

A percent above 1 pushes the small circle past the center, because the position is linear in percent. The present trapezoid copes with that, as it does not care which circle is higher. The tangent construction does care, so I work with the absolute distance and carry a direction of 1 or -1 into the vertical offsets. I do not know that the pull value ever exceeds 1; RefreshView passes its own percent to setPercent and probably limits it, but the sign costs little.

The points can now be created once in initialize and updated in place, instead of building new ones on every progress update. That changes the reason given for the early return in onDraw: the arrays no longer hold nulls. The return itself is still needed, since before the first update the points are all at the origin, and after resetAnimation they belong to an earlier pull. I correct that comment, along with the outline description and the worked example above updatePoints. The rule that onSizeChanged runs before setPercent still stands, because centerPoint is still created there.

For callers nothing changes in how the view is used. RefreshView constructs a CubicCircle from a context, calls setPercent with the pull progress and calls resetAnimation, and all three keep their signatures. The order of the outline is also the same, left side down, across the large circle, right side up, so index 0 must remain the left point and index 1 the right one in each pair.

A test should pin down the geometry more than the pixels. For several distances with a positive gap, each attachment point should lie on its circle, and the line from it to the control point should be perpendicular to the radius there. The two sides should mirror each other about the axis, and the curve's middle should be narrower than the straight line when the circles are far apart. It should also step the progress through contact up to 1 and check that no coordinate becomes NaN. A look at a real device is still worthwhile, since the fullness of the waist is a matter of taste.

@@ -1,6 +1,7 @@
 /*
  * Draws the pull-down indicator: a small circle that descends from above the view toward a larger
- * circle fixed at its center, joined to it by a filled neck. setPercent eases the pull progress,
+ * circle fixed at its center, joined to it by a filled neck whose sides curve inward and fill out
+ * as the circles approach each other. setPercent eases the pull progress,
  * recomputes radii and points in updatePoints and invalidates, so onDraw paints the neck and both
  * circles. onSizeChanged must run before setPercent, because updatePoints reads the centerPoint it
  * creates.
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,12 +27,12 @@
 
     private Paint paint;
     private Path path;
-    private Point[] innerPoints;// must be 2 point
-    private Point[] outerPoints;// must be 2 point
-    private Point[] controlPoints;
-    private Point centerPoint, pivotPoint;
-    private int largeRadius;
-    private int smallRadius;
+    private PointF[] innerPoints;// must be 2 point
+    private PointF[] outerPoints;// must be 2 point
+    private PointF[] controlPoints;// must be 2 point
+    private PointF centerPoint, pivotPoint;
+    private float largeRadius;
+    private float smallRadius;
     private float percent;
     private int viewHeight;
     private int centerX;
@@ -50,12 +51,12 @@
     }
 
     private void initialize() {
-        pivotPoint = new Point();
+        pivotPoint = new PointF();
         smallRadius = DeviceTool.dpToPx(4f);
         largeRadius = DeviceTool.dpToPx(7f);
-        innerPoints = new Point[2];
-        outerPoints = new Point[2];
-        controlPoints = new Point[2];
+        innerPoints = createPointPair();
+        outerPoints = createPointPair();
+        controlPoints = createPointPair();
         paint = new Paint();
         paint.setColor(0xFFD9D9D9);
         paint.setAntiAlias(true);
@@ -72,14 +73,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Zero means setPercent has not run since creation or resetAnimation, so the point arrays
-        // may still hold nulls; nothing is drawn.
+        // Zero means setPercent has not run since creation or resetAnimation, so the points are
+        // still at the origin or left over from an earlier pull; nothing is drawn.
         if (percent == 0)
             return;
         canvas.save();
         path.reset();
-        // Outline: small circle's left edge to large circle's left edge, across to its right edge,
-        // back to the small circle's right edge, then closed.
+        // Outline: left tangent point of the small circle, curving to the left tangent point of
+        // the large circle, across to its right tangent point, curving back to the right tangent
+        // point of the small circle, then closed. Both chords are covered by the circles.
         path.moveTo(innerPoints[0].x, innerPoints[0].y);// innerPoint.x, innerPoint.y
         // control point, include innerPoint and outerPoint
         path.quadTo(
@@ -112,39 +114,70 @@
         // Horizontal center is half the screen width, not w; vertical center is half the measured
         // height.
         centerX = DeviceTool.getScreenWidth() / 2;
-        centerPoint = new Point(centerX, viewHeight / 2);
+        centerPoint = new PointF(centerX, viewHeight / 2);
     }
 
     /**
      * Linear in percent from 0 to 1: small radius 4dp to 2dp, large radius 7dp to 6dp, small
      * circle center y from -smallRadius to viewHeight / 2. At density 1, percent 0.5, viewHeight
-     * 200: smallRadius 3, y = -3 + 103 * 0.5 = 48.5, cast to 48.
+     * 200: smallRadius 3, largeRadius 6.5, y = -3 + 103 * 0.5 = 48.5. Fractions are kept, so the
+     * neck does not jump between whole pixels.
      */
     private void updatePoints() {
         // smallRadius
-        smallRadius = (int) (DeviceTool.dpToPx(4f) + (DeviceTool.dpToPx(2f) -
-                DeviceTool.dpToPx(4f)) * percent);
-        largeRadius = (int) (DeviceTool.dpToPx(7f) + (DeviceTool.dpToPx(6f) - DeviceTool.dpToPx(7f)) * percent);
+        smallRadius = DeviceTool.dpToPx(4f) + (DeviceTool.dpToPx(2f) -
+                DeviceTool.dpToPx(4f)) * percent;
+        largeRadius = DeviceTool.dpToPx(7f) + (DeviceTool.dpToPx(6f) - DeviceTool.dpToPx(7f)) * percent;
         // pivotPoint
-        pivotPoint.set(centerX, (int) (-smallRadius + (viewHeight / 2 - (-smallRadius)) * percent));
-        // controlPoints
-        controlPoints[0] = new Point(pivotPoint.x - smallRadius, pivotPoint.y);
-        // Each control point equals the matching inner point, so the quadTo segments in onDraw run
-        // as straight lines.
-        controlPoints[1] = new Point(pivotPoint.x + smallRadius, pivotPoint.y);
-        // outerPoints
-        outerPoints = createPointPair(centerPoint, largeRadius);
-        // innerPoints
-        innerPoints = createPointPair(pivotPoint, smallRadius);
+        pivotPoint.set(centerX, -smallRadius + (viewHeight / 2 - (-smallRadius)) * percent);
+        updateNeck();
     }
 
     /**
-     * Index 0 is the left end of the horizontal diameter and index 1 the right; onDraw depends on
-     * that order.
+     * Places the control points halfway between the facing edges of the two circles and the inner
+     * and outer points where the lines from them touch the circles, so the neck leaves both
+     * outlines without a corner.
      */
-    private Point[] createPointPair(Point center, int radius) {
-        return new Point[]{new Point(center.x - radius, center.y), new Point(center.x + radius,
-                center.y)};
+    private void updateNeck() {
+        float offset = centerPoint.y - pivotPoint.y;
+        // A percent above 1 carries the small circle below the center; the neck then points up.
+        float direction = offset < 0 ? -1f : 1f;
+        // Negative once the circles overlap.
+        float gap = Math.abs(offset) - smallRadius - largeRadius;
+        // Distance of the control points from the axis: smallRadius when the circles touch,
+        // shrinking toward zero as they move apart.
+        float waist = smallRadius * largeRadius / (largeRadius + Math.max(gap, 0f));
+        // Vertical distance from each circle's center to the control points.
+        float innerReach = smallRadius + gap / 2f;
+        float outerReach = largeRadius + gap / 2f;
+        // controlPoints
+        float controlY = pivotPoint.y + direction * innerReach;
+        controlPoints[0].set(centerX - waist, controlY);
+        controlPoints[1].set(centerX + waist, controlY);
+        // outerPoints
+        setTangentPair(outerPoints, centerPoint, largeRadius, waist, outerReach, -direction);
+        // innerPoints
+        setTangentPair(innerPoints, pivotPoint, smallRadius, waist, innerReach, direction);
+    }
+
+    /**
+     * Index 0 is the left tangent point and index 1 the right; onDraw depends on that order.
+     * direction is 1 when the control points lie below the center and -1 when they lie above.
+     */
+    private void setTangentPair(PointF[] pair, PointF center, float radius, float waist,
+                                float reach, float direction) {
+        double distance = Math.hypot(waist, reach);
+        // A control point inside the circle has no tangent; the ratio is then limited to 1, which
+        // gives the point of the edge that faces it.
+        double angle = Math.atan2(waist, reach) + Math.acos(Math.min(1.0, radius / distance));
+        float dx = (float) (radius * Math.sin(angle));
+        float dy = (float) (radius * Math.cos(angle)) * direction;
+        pair[0].set(center.x - dx, center.y + dy);
+        pair[1].set(center.x + dx, center.y + dy);
+    }
+
+    private PointF[] createPointPair() {
+        return new PointF[]{new PointF(), new PointF()};
     }
 
     public void setPercent(float value) {
